The search screen can remember only one thing: the single search content value, which every save overwrites. Earlier keywords are lost as soon as a new one is stored, so the app cannot offer a "recent searches" list.

We want a short, ordered history of recent search keywords. The newest comes first, repeats do not pile up, blank input is ignored, and its size is bounded. Callers need to be able to remove one entry or clear the whole list.

The existing single search content value and the logout reset must behave exactly as they do now.

Today the only search-related storage in this class is STORE_SEARCH_CONTENT, written through setSearchContent and read through getSearchContent. Its own comment states the limitation plainly: it holds one string, and each call replaces the previous one. The search screen calls setSearchContent("") and getSearchContent(). It probably uses that value as a "last query" slot and clears it by writing an empty string. That covers restoring the last query. It cannot back a list of recent searches, which is the usual thing a search screen shows under its input box.

Here is an example under the present lines. setSearchContent("math") followed by setSearchContent("english") leaves getSearchContent() returning "english". "math" is gone for good, because the put-then-commit overwrites the same key.

The obvious shortcut is to change setSearchContent so that it appends to a list. I reject it for two reasons. First, the search screen relies on setSearchContent("") clearing the value, and an appending version would have to special-case the empty string and still act as a reset. Second, and more important, the value under "store_search_content" is saved data on existing installs. Reinterpreting its format would turn an old plain keyword into something that has to be parsed, or would silently misread it. So the single-value slot stays exactly as it is. The history lives under its own new key, store_search_history, with its own methods. Nothing already stored changes meaning.

For the stored form I use a JSON array string built with org.json.JSONArray. The platform ships that library, and the rest of the program already reads server responses with optString, so JSON handling is nothing new here. The other candidate is joining keywords with a separator character. That breaks as soon as a keyword contains the separator, and it needs escaping rules that JSONArray already provides. The array is still just a string, so it goes through the existing private commit(key, value) helper like the other string setters. It is written synchronously with commit(), which matches every other setter in this class.

The behaviour of adding is the core of the feature. addSearchHistory trims the keyword and ignores null or an empty result, so pressing search on a blank box does not create an empty entry. It then loads the current list and removes any equal entry. The new keyword goes in at index 0, and the tail is dropped until the list holds at most MAX_SEARCH_HISTORY entries, which I set to 10. Searching the same term again moves it back to the top instead of duplicating it.

Take the sequence addSearchHistory("math"), addSearchHistory("english"), addSearchHistory(" math "). The stored text ends up as ["math","english"], and getSearchHistory() returns "math" then "english". Here is a second example: after eleven distinct keywords k1 through k11, the list holds k11 down to k2 and k1 has been dropped. Neither case touches STORE_SEARCH_CONTENT, so getSearchContent() still returns whatever setSearchContent last wrote.

Removal and clearing are the other operations a history UI needs. removeSearchHistory trims its argument the same way add does, so the same text that was added can be used to delete it. It writes back only if something was actually removed, which avoids a pointless synchronous disk write. clearSearchHistory calls mEditor.remove on the history key and commits. That leaves the file without the key, rather than storing an empty array. After that, getData on the key returns "" and the history reads as empty, the same as on a fresh install.

Reading has to be tolerant. The private readSearchHistory starts from an empty ArrayList. It returns that list straight away when the stored string is empty. Otherwise it parses the JSONArray and copies non-empty, non-duplicate strings until the cap is reached. Duplicates and oversize lists cannot come from the add path. But setData writes arbitrary keys into the same file, so something could put odd content under "store_search_history". Filtering on read keeps getSearchHistory's promise regardless.

If the stored text is not a valid JSON array, the JSONException is caught and the list comes back empty rather than crashing the search screen. The next add then overwrites the bad value with a well-formed one. I considered logging in that branch but left it out. It is not needed for the feature, and the getters in this class do not log.

getSearchHistory returns a fresh list on every call. A caller can sort or trim what it gets back without affecting the stored history. Apart from setData on its key, the only way to change the history is through the add, remove and clear methods, and each of them commits.

exit() is the other place that needs a decision. It resets the session and profile keys, and its comment lists the keys it keeps. The search content is among those kept keys. The history is the same kind of device-local UI convenience as that value, so I leave exit() itself alone and let the history survive logout too. Its comment needs mending, though. The comment lists what keeps its value, so the list must now name the recent search history, or it would suggest the list is complete without it. The class header also describes what the file holds. I add a sentence saying a bounded list of recent keywords sits under its own key beside the single search content value. The comment on setSearchContent gains a pointer saying that earlier keywords are kept separately. A reader who sees "holds one string only" should not conclude the app has no history at all.

The other edits are imports: java.util.ArrayList and java.util.List for the list type, and org.json.JSONArray and org.json.JSONException for storage and parsing. I also add two constants next to STORE_SEARCH_CONTENT: the key name and the cap. I make them static final like most keys in the class, even though STORE_SEARCH_CONTENT and IS_FIRST are plain instance fields. The key string is fixed once chosen. Renaming it later would orphan saved history, just as the comment on the key block warns.

No existing signature, key, default or return value changes. setSearchContent, getSearchContent, exit, setData and getData behave exactly as before. The only calls the search screen makes today keep their results. getData("store_search_history") now returns JSON text instead of "". That is harmless, because nothing reads that key today.

A test should pin down several things. Adding "a", "b" and then "a" again gives the order a, b. Adding "  " or null stores nothing. Eleven distinct adds keep ten entries, newest first. Removing " b " deletes "b". clearSearchHistory followed by getSearchHistory gives an empty list. Invalid text placed under the key with setData gives an empty list, not an exception. Calls to addSearchHistory leave getSearchContent returning what setSearchContent last wrote. And exit() keeps the history intact.

@@ -5,13 +5,20 @@
  * finished before the call returns. Getters read straight from the preferences and fall back to
  * "", false or 0 when a key was never written. exit() resets the session and profile keys in a
  * single commit, while setData/getData and setBoolean/getBoolean reach arbitrary keys in the same
- * file.
+ * file. A bounded list of recent search keywords is kept under its own key beside the single
+ * search content value.
  */
 package com.edu.k12.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * SharedPreferences软件内部数据保存
@@ -53,6 +60,12 @@
     
     private String STORE_SEARCH_CONTENT = "store_search_content";
 
+    /**
+     * Recent search keywords, stored as a JSON array string with the newest first.
+     */
+    private static final String STORE_SEARCH_HISTORY = "store_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     public SPUtils(Context context) {
         // The context is used only to open the preferences file; MODE_PRIVATE limits access to
         // this app.
@@ -169,7 +182,7 @@
      * Clears token, uid, name, phone, the login flag, the three service flags, the exists value,
      * the head image path and the signature in one commit. Other keys keep their values, such as
      * the push registration id, user sig, sex, praise count, address, receive flag, environment,
-     * first-launch flag and search content.
+     * first-launch flag, search content and recent search history.
      */
     public void exit(){
         mEditor.putString(TOKEN, "");
@@ -327,12 +340,91 @@
      * 查询内容
      */
     public void setSearchContent(String content) {
-        // Holds one string only; each call replaces the previously stored search content.
+        // Holds one string only; each call replaces the previously stored search content. The list
+        // of earlier keywords is kept separately by addSearchHistory.
         commit(STORE_SEARCH_CONTENT, content);
     }
     
     public String getSearchContent() {
         return mSharedPreferences.getString(STORE_SEARCH_CONTENT, "");
     }
+
+    /**
+     * 最近搜索记录：将关键字放到最前面，重复的只保留一条，最多保留MAX_SEARCH_HISTORY条。
+     * null或去掉首尾空白后为空的关键字不保存。
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * 最近搜索记录，最新的在前；没有记录时返回空列表。返回的是副本，修改它不影响已保存的数据。
+     */
+    public List<String> getSearchHistory() {
+        return readSearchHistory();
+    }
+
+    /**
+     * 删除一条搜索记录，关键字会先去掉首尾空白；不存在时不写入。
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.remove(keyword.trim())) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    public void clearSearchHistory() {
+        mEditor.remove(STORE_SEARCH_HISTORY);
+        mEditor.commit();
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mSharedPreferences.getString(STORE_SEARCH_HISTORY, "");
+        if (stored.length() == 0) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String word = array.optString(i, "");
+                if (word.length() > 0 && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable content is treated as no history; the next add overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        commit(STORE_SEARCH_HISTORY, array.toString());
+    }
     
 }
